The change-family dialog on the member screen lists family names but gives no sign of which member the screen is showing now. With several similar names, users cannot tell who is selected before they tap. The dialog should mark the member currently shown, and choosing a row should still switch to that member and reload as it does today.

Today the changeFamilyBtn branch of onClick builds a plain String array from mFamilyDataList and passes it to builder.setItems. The list carries no state, so every row looks the same. The screen itself knows who it is showing: mSelectUserId holds the id read from the select_userid preference at the start of each load, and the handler encodes that id into the barcode. The dialog never compares the rows against it, so it cannot mark anyone.

AlertDialog.Builder already offers a radio-style list through setSingleChoiceItems, which takes the same items array plus the index of the row to check. It needs no new resources, layouts or adapters. I can find the index in the loop that already copies the names by comparing each FamilyData's getUser_id() with mSelectUserId. A custom adapter or a marker character appended to the name would also work. A marker would change the text users see, though, and an adapter is far more code for the same result.

A single-choice list differs from setItems in one way: tapping a row does not close the dialog. The listener therefore has to call dialog.dismiss() itself, before it writes the preference and calls init(). Otherwise the radio dialog would stay open behind the new spinner. I am keeping the reload when the already-checked member is picked again. Skipping it might look tidier, but after a failed load that reselect is the only way to retry from this screen. mFamilyDataList keeps the rows of the last successful load, so the current member can still be picked even when the latest attempt failed.

There are two edge cases. First, when mSelectUserId matches no row, the checked index stays -1, and AlertDialog shows the radio list with nothing checked. That happens when the preference was never written and probably reads back as 0, or when the family list came from a different member's load. Second, when the list is empty before any successful load, the dialog still opens with no rows, as it does now. The spinner closes on Back while the load goes on, so the dialog can be opened while mSelectUserId points at an id whose data has not arrived yet. The class header comment describes the dialog, so I also note there that the shown member is marked.

Take an example. After a successful load for id 7, the family array is A with user_id 5 and B with user_id 7. Under the present lines the dialog shows "A" and "B" with no distinction. Under the new lines row 1, B, is checked. Tapping A closes the dialog, writes 5 to select_userid and reloads. Tapping B closes it and reloads id 7. If select_userid is 0 and no member has id 0, both rows appear unchecked. A test should open the dialog for each of these cases and check the checked position. It should also confirm that one tap closes the dialog and starts exactly one load.

@@ -3,8 +3,9 @@
  * reservation and the unread badge count. A main-thread handler then fills the views from the two
  * JSON replies and draws a CODE128 barcode of the member's id. init() reads the selected id from
  * preferences, shows a spinner and starts the thread, and run() stores both replies in fields that
- * the handler reads when its empty message arrives. Choosing a member in the change dialog writes
- * that id and calls init() again. If either reply is missing or not "OK", setErrorLayout() falls
+ * the handler reads when its empty message arrives. The change dialog marks the member now shown;
+ * choosing a member there writes that id and calls init() again. If either reply is missing or not
+ * "OK", setErrorLayout() falls
  * back to the medical number and name saved by the last successful load.
  */
 package jp.co.dratenix.r_skyknight.activity;
@@ -129,16 +130,25 @@
 		}else if(view.getId() == R.id.changeFamilyBtn){
 			// Before any successful load the list is empty, so the dialog opens with no rows.
 			String[] items = new String[mFamilyDataList.size()];
+			// Row of the member now shown; -1 leaves every row unchecked when the id is not listed.
+			int checkedItem = -1;
 			for(int i = 0;i < mFamilyDataList.size();i ++){
 				items[i] = mFamilyDataList.get(i).getName();
+				if( mFamilyDataList.get(i).getUser_id() == mSelectUserId ){
+					checkedItem = i;
+				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("家族変更");
-	        builder.setItems(items, new android.content.DialogInterface.OnClickListener() {					
+	        builder.setSingleChoiceItems(items, checkedItem, new android.content.DialogInterface.OnClickListener() {					
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close on a tap, so it is closed here before
+					// the reload shows its spinner.
+					dialog.dismiss();
 					// which is the tapped row index; items was built from mFamilyDataList in the
-					// same order, so the index picks the matching member.
+					// same order, so the index picks the matching member. Picking the marked
+					// member reloads it too, which lets a failed load be retried.
 					int user_id = mFamilyDataList.get(which).getUser_id();
 					PreferencesAccess.writeInt( getApplicationContext(), "select_userid", user_id );
 					// The reload reads the id just written, so the texts and barcode switch to
